When the provider runs docker with the wrong arguments, or never runs it, the search tests see only an empty result list, and a test expecting no results may even pass. Such a search should fail and state which commands docker received.

The script in `images` compares its arguments with `image ls --format={{json .}}` and silently does `exit 1` on anything else. The provider probably turns a failing program into an empty list, so `search` returns no results and nothing explains why. The same empty list would come back if the provider never started the program at all. A test that expects no results therefore cannot tell a handled docker failure from a docker that was never asked.

I want the check inside `search`, because every script passes through it. A message on stderr from the guard in `images` would probably be swallowed by the provider, and it would not help with other scripts. Instead, the generated program appends its arguments to a file in `folder` before it runs `script`, so the command is recorded even when the script then exits with 1. After `runBlocking` returns, `search` asserts that the expected command is among the recorded lines. The expected command becomes a single property that the guard in `images` also uses, so the two cannot drift apart.

Suppose the provider ran `images --format=json`. Today the guard exits with 1 and the caller probably gets an empty list, with no trace of that command. With the check, `search` fails and its message contains `[images --format=json]`. If the program is never started, the message contains `[]`. For the correct command the record holds `image ls --format={{json .}}`, and the results are returned as before.

The record is emptied at the start of each search, so an earlier call cannot satisfy a later one. This assumes that the provider starts docker for every search, which is probably so but should be confirmed by running the tests. I check for presence rather than for exactly one call, since an additional docker command is not an error here. The assertion sits inside the `try`, so the `finally` block still restores `dockerPath` when it fails.

@@ -12,6 +12,7 @@
 import host.Launcher
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -28,10 +29,16 @@
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
   }
 
-  /** The results of the registered local-images provider for [prefix], with a docker program running [script]. */
+  /**
+   * The results of the registered local-images provider for [prefix], with a docker program running [script].
+   * Fails if the provider does not run that program with [listCommand].
+   */
   private fun search(prefix: String, script: String): List<DockerSearch.Result> {
+    // The program records its arguments before it runs the script; the record starts empty for each search.
+    val calls = Files.writeString(folder.resolve("docker-calls"), "")
+    val program = "#!/bin/sh\necho \"\$*\" >> '$calls'\n$script\n"
     // Each call overwrites the same script file.
-    val docker = Files.writeString(folder.resolve("docker"), "#!/bin/sh\n$script\n").toFile().apply { setExecutable(true) }
+    val docker = Files.writeString(folder.resolve("docker"), program).toFile().apply { setExecutable(true) }
     val settings = DockerSettings.getInstance()
     val dockerPath = settings.dockerPath
     settings.dockerPath = docker.path
@@ -40,6 +47,8 @@
       val results = mutableListOf<DockerSearch.Result>()
       // runBlocking returns only after the provider has passed on all of its results.
       runBlocking { provider.forEachSearchResult(prefix) { results.add(it) } }
+      val commands = Files.readAllLines(calls)
+      assertTrue(listCommand in commands, "docker was not run with '$listCommand'; commands received: $commands")
       return results
     }
     finally {
@@ -48,9 +57,12 @@
     }
   }
 
+  // the arguments with which the provider asks docker for the local images
+  private val listCommand = "image ls --format={{json .}}"
+
   // `docker image ls --format={{json .}}` as the program answers, one image a line
   private val images = """
-    [ "${'$'}*" = "image ls --format={{json .}}" ] || exit 1
+    [ "${'$'}*" = "$listCommand" ] || exit 1
     echo '{"Containers":"N/A","ID":"a1","Repository":"nginx","Tag":"1.25"}'
     echo '{"Containers":"N/A","ID":"b2","Repository":"redis","Tag":"7"}'
   """.trimIndent()
